The serving flag on each cell record comes from comparing the default SIM slot number with the entry's position in the CellInfo list. A slot number and a list position have nothing to do with each other. With slot 0, whatever entry happens to be first is marked serving, even an unregistered neighbour cell, and the real registered cell is not. On a second slot, some arbitrary second entry gets the flag. Anyone reading the JSON therefore cannot tell which cell the device is actually using. Serving should mark only the registered cell that belongs to the default SIM.

Today the constructor reads the default SIM slot once, through DeviceInfo.getDefaultSimSlot, into registeredIndex. Then, in every branch, it sets serving to registeredIndex == idx, where idx is the loop position in allInfos. The comment above that read even spells out the consequence: with slot 0, only the first entry of the list can ever be serving. Whether that entry is registered is never checked. So serving does not mean "the cell this SIM is camped on". It means "the entry whose list position happens to equal the slot number".

The cause is plain. The code mixes two index spaces. The list from telephony holds registered cells and neighbouring cells in whatever order the modem reports them. The slot number counts SIMs, not list entries. Nothing ties list position k to SIM k.

The file already has the right index space. registeredCount starts at -1 and goes up once for each registered entry, before the type checks and validity skips. The LTE rssnr fallback passes it to CellManager.getInstance().getSimCellCount, which probably treats it as a per-SIM ordinal. So the code already assumes that registered entries come one per active SIM, in slot order, and that the n-th registered entry belongs to slot n. Comparing the default slot with that ordinal, rather than with idx, fits the assumption the file already makes. It adds none of its own.

The fix is to compute one boolean per entry, right after registeredCount moves on. It is true only when the entry is registered and registeredCount equals the default slot. All five branches (LTE, WCDMA, GSM, NR, TDSCDMA) then assign that boolean to serving instead of each repeating the comparison. Working it out once at the top of the loop keeps the five branches from drifting apart again, and it puts the rule next to the counter it depends on.

I rename the local registeredIndex to defaultSimSlot. The old name implied it was already an index into registered entries, which is exactly the confusion behind the bug. It is a local, and every use of it sits in the lines I am rewriting, so nothing outside is affected. The comment on registeredCount also has to change. It currently says the index is used only for the rssnr fallback, and after this it also picks the serving entry.

I considered matching on the cell identity of the default SIM's serving cell instead. For example, I could ask for the registered cell per subscription and compare cellIds. That needs telephony calls this file does not make today, and it would duplicate work CellManager probably already does. I also considered keying on the first registered entry alone. That would be right on single-SIM devices but wrong whenever the default data or voice SIM is in slot 1. The registered-ordinal comparison handles both cases with what is already in the loop.

Take an example. allInfos holds an unregistered LTE neighbour at position 0 and a registered LTE cell at position 1, and the default slot is 0. Today the neighbour gets serving true, because 0 == 0, and the registered cell gets false, because 1 != 0. After the change, the neighbour has isRegistered false, so it is not serving. The registered cell raises registeredCount from -1 to 0, which equals the slot, so it is serving.

A second example uses slot 1 with the list [registered A, unregistered B, registered C]. Today B is marked serving, because its position is 1. With the new rule, A has registered ordinal 0 and C has ordinal 1, so C is serving and B is not.

Several edge cases follow directly. If the slot value is negative, which getDefaultSimSlot probably returns when no default is known, nothing matches, because registeredCount is at least 0 whenever the entry is registered. The same holds if the slot is past the last registered entry. If the matching registered entry is later dropped by isInvalidCellId, no record is serving. That is the honest result, since the counter moves before the skip and no other record steals the flag. A type this file does not handle, or an NR or TDSCDMA entry below API 29, also moves the counter without producing a record, so the next registered entry is not wrongly promoted. At most one record is ever serving, which was also true before, since only one list position can equal the slot.

Callers see the serving key in toJson change value for the same input, and that is the purpose of the fix. The key name, its type and the JSON layout stay the same. Nothing else moves: registered, cellId, signal and the rssnr fallback behave as before, and rssnr still uses registeredCount the same way.

A test should pin down the two examples above with mocked CellInfoLte entries and a stubbed default slot. It should also cover a slot of -1 with a registered cell present (nothing serving), a registered entry with TAC 0xffff at the default slot's ordinal (skipped, and no other record serving), and a list where the only entry marked serving before was an unregistered neighbour, to show it now reports false.

@@ -85,12 +85,12 @@
      */
     public CellSnapshot(List<CellInfo> allInfos) {
         if (allInfos == null || allInfos.isEmpty()) return;
-        // The default SIM slot number is compared with each entry's list position to set serving;
-        // with slot 0, only the first entry of allInfos can be marked serving, and if that entry
-        // is skipped no record is.
-        int registeredIndex = DeviceInfo.getDefaultSimSlot();
+        // Default SIM slot, matched against the running index of registered entries below, not
+        // against list positions: neighbouring cells can appear anywhere in allInfos, while the
+        // registered entries are taken to come one per active SIM, in slot order.
+        int defaultSimSlot = DeviceInfo.getDefaultSimSlot();
         // Starts at -1 so the first registered entry gets index 0, the second 1, and so on; the
-        // index is used only for the rssnr fallback below.
+        // index picks the serving entry and is used for the rssnr fallback below.
         int registeredCount = -1;
         for (int idx = 0; idx < allInfos.size(); idx++) {
             CellInfo info = allInfos.get(idx);
@@ -98,6 +98,10 @@
             // Counted before the type checks and validity skips, so registered entries that are
             // later dropped, or are of a type not handled here, still move the index on.
             if (isRegistered) registeredCount++;
+            // Only a registered entry can be serving, and only the one whose registered index
+            // equals the default SIM slot; a negative slot, or one past the last registered
+            // entry, marks no record. If that entry is skipped below, no record is marked.
+            boolean isServing = isRegistered && registeredCount == defaultSimSlot;
             if (info instanceof CellInfoLte) {
                 CellInfoLte cellInfoLte = (CellInfoLte) info;
                 LteCell lte = new LteCell();
@@ -125,7 +129,7 @@
                 }
                 int signal = signalStrengthLte.getDbm();
                 lte.registered = cellInfoLte.isRegistered();
-                lte.serving = registeredIndex == idx;
+                lte.serving = isServing;
                 lte.pci = pci;
                 lte.mcc = mcc;
                 lte.mnc = mnc;
@@ -162,7 +166,7 @@
                         "-" + identity.getCid();
                 int signal = cellWcdma.getCellSignalStrength().getDbm();
                 wcdma.registered = cellWcdma.isRegistered();
-                wcdma.serving = registeredIndex == idx;
+                wcdma.serving = isServing;
                 wcdma.cellId = cellId;
                 wcdma.signal = signal;
                 cells.add(wcdma);
@@ -176,7 +180,7 @@
                         "-" + identity.getCid();
                 int signal = cellInfoGsm.getCellSignalStrength().getDbm();
                 gsm.registered = cellInfoGsm.isRegistered();
-                gsm.serving = registeredIndex == idx;
+                gsm.serving = isServing;
                 gsm.cellId = cellId;
                 gsm.signal = signal;
                 cells.add(gsm);
@@ -211,7 +215,7 @@
                     int ssRsrq = strengthNr.getSsRsrq();
                     int ssSinr = strengthNr.getSsSinr();
                     nr.registered = cellInfoNr.isRegistered();
-                    nr.serving = registeredIndex == idx;
+                    nr.serving = isServing;
                     nr.pci = pci;
                     nr.mccString = mccString;
                     nr.mncString = mncString;
@@ -240,7 +244,7 @@
                     String cellId = mccString + "-" + mncString + "-" + lac + "-" + cid;
                     int signal = cellInfoTdscdma.getCellSignalStrength().getDbm();
                     tdscdma.registered = cellInfoTdscdma.isRegistered();
-                    tdscdma.serving = registeredIndex == idx;
+                    tdscdma.serving = isServing;
                     tdscdma.cellId = cellId;
                     tdscdma.signal = signal;
                     cells.add(tdscdma);
